Clearing the read-aloud cache from the "mine" page tells the user nothing about what it achieves. The confirmation dialog asks for a decision without saying how much space the audio takes, and the message afterwards claims success even when files could not be deleted. Users who want storage back should see how much the cache occupies before they confirm. Afterwards they should learn how much was freed, or that some or all of the cache could not be cleared. The confirmation step, its title, its buttons and the existing explanation should stay.

The clearing row opens an AlertDialog with a title, a fixed sentence about what is deleted and what is kept, and two buttons. Confirming runs deleteRecursively on the tts_cache folder under the cache directory and then shows a toast with the text 朗读缓存已清理. Nothing in that sequence looks at how large the folder is, so the user has to decide blind and learns nothing from the result.

The toast has a second weakness, which the comment beside it admits: it appears whatever boolean deleteRecursively returns. That function returns false when something in the tree is still there after the attempt. So a user whose files could not be removed is told they were. Once I report an amount of space, that gap matters more, because a figure next to a false claim of success would be actively misleading.

I want the size in the dialog itself and not in the row's subtitle. The subtitle is handed to menuRow as a plain string while the page is being built, so a figure there would be out of date as soon as new audio is cached or the cache is cleared. Refreshing it would probably need support from the row helper. The dialog is built on every tap, so a size measured at that moment is fresh, and it sits where the decision is made.

For the figure I walk the folder, keep only regular files and add up their lengths. The platform's Formatter.formatShortFileSize turns the total into text, which saves me from inventing unit thresholds and rounding. Lengths are not exactly the blocks used on disk, so the dialog wording says "about". A missing folder yields an empty walk and a total of zero, so the first tap on a fresh install needs no special guard.

When the total is zero I still show the dialog, with a sentence saying there is currently no space to free. I considered skipping straight to a toast, but the row has always asked first, and keeping one path is simpler for users and for any test that taps it. The wording talks about space and not about files, so it stays true if the folder holds only empty files.

After confirmation I measure again instead of reusing the number from the dialog. The dialog can stay open while speech playback writes more audio, and an amount taken earlier would then be wrong. I measure once just before deletion and once after it, and the difference is what was freed. If something writes into the folder in between, the difference could dip below zero, so I clamp it at zero.

The result then falls into four cases. A full deletion that released something names the amount. A full deletion that released nothing keeps today's toast word for word, since "released 0" would only be noise. An incomplete deletion that released something says part of the cache could not be cleared and still gives the amount. An incomplete deletion that released nothing says clearing failed and suggests trying later.

Take a folder with two files of 2,000,000 and 3,000,000 bytes. Today the dialog shows only its fixed sentence, and the toast afterwards is 朗读缓存已清理. With the change the dialog carries a second line giving roughly 5 MB in the platform's format, and the toast reads 朗读缓存已清理，释放 followed by the same amount. If the larger file refuses to go, today's toast is still the plain success text. With the change deleteRecursively returns false, 3,000,000 bytes remain, and the toast says part of the cache could not be cleared and that about 2 MB was released.

All this is too much to nest inside the row's click lambda, so the lambda just calls a private function that builds the dialog, with a second one doing the deletion and choosing the message. The measuring is a third small function because it is needed three times. The folder name moves into a file-level constant with the same value, so the audio being cleared is the same as before. The header comment describes cache clearing as confirm and delete only, so it should mention the sizes too.

The cost is an extra walk of the folder on the main thread when the row is tapped and two more around the deletion. The deletion already runs there and visits the same files, so the work is of the same kind. I don't think a background task is justified for a folder of short audio clips, though it would be worth revisiting if the cache ever grows to many thousands of files.

MineTest commits a ProductMineFragment into an activity, and that keeps working because the class, its constructor and the view it returns are unaffected. New tests should place files of known length in tts_cache, tap the row, and check that the dialog message holds both the old sentence and the formatted size. They should then confirm and check that the folder is gone and the toast names the amount. A missing folder should give the no-space sentence and the unchanged toast, and cancelling should leave every file in place.

@@ -3,13 +3,15 @@
  * hero header and a body column. The body holds two cards of menu rows and a version label, and
  * the whole page is wrapped in a scroll view. Each row either passes a page key to
  * LearningUi.open, opens the OCR screen through ProductFragmentHost, starts an activity or share
- * chooser, or, for cache clearing, asks for confirmation in a dialog before deleting anything.
+ * chooser, or, for cache clearing, asks for confirmation in a dialog before deleting anything. That
+ * dialog says how much space the read-aloud audio takes, and a toast then says how much was freed.
  */
 package com.oblefen.translation.features
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import com.oblefen.translation.act.WebPage
 import com.oblefen.translation.utils.UrlConst
 import java.io.File
+
+// Folder under the cache directory that holds the read-aloud audio.
+private const val TTS_CACHE_DIR = "tts_cache"
 
 class ProductMineFragment : Fragment() {
     override fun onCreateView(
@@ -74,15 +79,7 @@
             startActivity(Intent.createChooser(shareIntent, "分享应用"))
         }
         pageUi.menuRow(ui, service, "清理朗读缓存", "保留翻译历史、收藏和学习记录", R.drawable.ry_trash) {
-            pageUi.showDialog(AlertDialog.Builder(ui)
-                .setTitle("清理朗读缓存？")
-                .setMessage("只删除可重新生成的朗读音频，您的历史、收藏和学习进度会保留。")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("清理") { _, _ ->
-                    File(ui.cacheDir, "tts_cache").deleteRecursively()
-                    // The toast is shown whatever boolean deleteRecursively returns.
-                    Toast.makeText(ui, "朗读缓存已清理", Toast.LENGTH_SHORT).show()
-                })
+            confirmClearSpeechCache(ui)
         }
 
         // The version label is a fixed literal.
@@ -97,4 +94,41 @@
             isFillViewport = true
         }
     }
+
+    // Asks before clearing the read-aloud cache and states how much space it takes right now.
+    private fun confirmClearSpeechCache(ui: Context) {
+        val cacheDir = File(ui.cacheDir, TTS_CACHE_DIR)
+        val cachedBytes = speechCacheBytes(cacheDir)
+        val usage = if (cachedBytes > 0L) {
+            "当前约占用 ${Formatter.formatShortFileSize(ui, cachedBytes)}。"
+        } else {
+            "当前没有可释放的空间。"
+        }
+        LearningUi.showDialog(AlertDialog.Builder(ui)
+            .setTitle("清理朗读缓存？")
+            .setMessage("只删除可重新生成的朗读音频，您的历史、收藏和学习进度会保留。\n$usage")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                Toast.makeText(ui, clearSpeechCache(ui, cacheDir), Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    // Deletes the cache folder and returns the message that describes the outcome.
+    private fun clearSpeechCache(ui: Context, cacheDir: File): String {
+        // Measured again here, because audio may have been cached while the dialog was open.
+        val bytesBefore = speechCacheBytes(cacheDir)
+        val cleared = cacheDir.deleteRecursively()
+        val freedBytes = (bytesBefore - speechCacheBytes(cacheDir)).coerceAtLeast(0L)
+        val freed = Formatter.formatShortFileSize(ui, freedBytes)
+        return when {
+            cleared && freedBytes > 0L -> "朗读缓存已清理，释放 $freed"
+            cleared -> "朗读缓存已清理"
+            freedBytes > 0L -> "部分朗读缓存未能清理，已释放 $freed"
+            else -> "朗读缓存清理失败，请稍后重试"
+        }
+    }
+
+    // Adds up the lengths of all files in the folder; a missing folder counts as 0.
+    private fun speechCacheBytes(cacheDir: File): Long =
+        cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
